When a clip is cut from a recording that has a separate WAV track, the audio and video pieces come out with different lengths and offsets. The video is widened outward to key frames. The audio is cut at the requested times with the fractional seconds dropped. Each muxed piece therefore starts with sound that does not belong to its picture and runs out before or after the video ends, and the error grows with every segment in the merged result. The audio for each segment should cover exactly the span the video cut covers, to sub-second precision, so pieces stay in sync.

Today clipVideo cuts audio first and video second, and the two steps use different rules. The audio path calls clipWav with the raw mStartTimes and mEndTimes. clipWav casts each bound to int before handing it to AudioEditUtil.cutAudio, and the comment there says so outright: a start of 2.7 is passed as 2. The video path goes through ClipMp4File. When a track has sync samples, it moves the start back to the previous key frame with correctTimeToSyncSample(track, startTime, false) and the end forward to the next one with next set to true. Nothing makes the two ranges agree.

Take sync times 0, 2, 4 and 6 and a segment of 2.7 to 5.3. correctTimeToSyncSample returns 2 for the start, because 4 is the first time above 2.7 and the previous one is 2. It returns 6 for the end, because 6 is the first time above 5.3. So the video piece covers 2 to 6, four seconds. The audio gets (int) 2.7 = 2 and (int) 5.3 = 5, three seconds. switchWavToVideo then muxes a four-second picture with three seconds of sound. Every later segment in the merge inherits its own mismatch.

Without a sync track the video keeps 2.7 to 5.3, but the audio still starts 0.7 s early and ends 0.3 s early. So the truncation is wrong on its own, and so is the missing widening.

The fix needs two things. The audio has to be cut to the range the video cut will really use, and it has to be cut at finer than whole seconds. For the first, the key-frame correction must be known before any audio is cut. I move the loading of mDefaultMp4Builder, movie and mTracks to the top of clipVideo, ahead of the WAV work. Then, for each segment, I compute the corrected pair into mCutStartTimes and mCutEndTimes and pass those to clipWav.

The correction logic now sits inline in ClipMp4File. I pull it into a private correctRange(startTime, endTime) that returns {start, end}, and ClipMp4File calls it too, so both sides share one source of truth. The loop is unchanged: the sync-track scan, the RuntimeException when a second track carries sync samples, and the start-back, end-forward widening. ClipMp4File keeps startTime1 and endTime1 as local names, so its per-track sample search reads the same. I only reword the comment that called that search the second pass, since it is now the only loop in the method.

I could pass the corrected times to clipMp4 instead of the raw ones, but that would be wrong. correctTimeToSyncSample with next true is not idempotent. Given 4, it returns the first sync time above 4, which widens the end again. So clipMp4 keeps receiving the original mStartTimes and mEndTimes, and ClipMp4File recomputes the same range through correctRange. Only the audio gets the precomputed values. One visible consequence is that the "already been corrected" RuntimeException now fires before any audio is cut rather than after. That is no worse, and it leaves one fewer temporary WAV behind.

For precision, I cannot lean on cutAudio. It takes the int values the file passes today, and I do not want to guess at other units it might accept. The file already knows how to parse WAV headers. resolveHeader finds dataOffset, dataSizeOffset and dataSize, getWavLength reads the byte rate at offset 28, and mergeWav rewrites the RIFF size at 4 and the data size at dataSizeOffset. So I write a public cutWav(inWav, outWav, startTime, endTime) in the same style.

cutWav copies the source header bytes unchanged and seeks to dataOffset plus the start byte. It copies the slice in 2048-byte chunks, then patches the two size fields exactly as mergeWav does. Copying the original header keeps any LIST chunk and a longer fmt chunk intact. Byte offsets come from time × byteRate, rounded down to a multiple of blockAlign so the cut never splits a frame. blockAlign sits in bytes 32 and 33. I read it with the existing little-endian toInt over four bytes and mask with 0xffff. I avoid toShort because it sign-extends its low byte.

Edge cases. Negative or zero times map to byte 0. Times past the end clamp to the last whole frame inside the data. If the clamped end falls before the start, nothing is copied and a valid empty WAV is written. The data length is the header's dataSize when that is positive and smaller than the bytes really on disk after dataOffset, and otherwise those bytes, so a stale or zero size from an interrupted recording cannot make the copy run past the file. A header with a zero byte rate or block align returns false rather than dividing by zero. An IOException is logged through Loggers.writeLog and Utils.getExceptionInfo, as elsewhere in the file, and also returns false.

clipWav now loops over cutWav. It still records every output path, including one whose cut failed, because clipVideo pairs entry i of mClipWavFiles with entry i of mClipMp4Files. Skipping an entry would shift every later audio piece onto the wrong video. Its return value changes from always true to whether every cut succeeded. clipVideo used to ignore it; it now logs a failure line, and its own return value is not affected. The old `int start, end` locals and the truncation comment disappear. I update clipWav's doc comment and the class header, which described the audio step as happening before the video was loaded.

Checking the numbers under the new code for 44.1 kHz stereo 16-bit audio: byteRate is 176400 and blockAlign is 4. With sync times 0, 2, 4 and 6 and the segment 2.7 to 5.3, correctRange gives 2 and 6. cutWav copies bytes 352800 to 1058400 of the data chunk, exactly four seconds, matching the video. With no sync track, correctRange returns 2.7 and 5.3 unchanged. The start offset is about 476280 bytes, which is already a multiple of 4, and the end is about 934920. That is 2.6 s of audio against the 2.6 s video piece, instead of 3 s starting 0.7 s early.

Callers that reset ClipUtil.mDefaultMp4Builder, mTracks and movie keep working. Those fields keep their names and types and are still set by clipVideo, now just earlier. clipMp4 and ClipMp4File keep their signatures. mergeWav, getWavLength and the header helpers are untouched apart from being reused.

A test should pin down several things. For a synthetic PCM WAV, cutWav must produce a data size equal to the frame-aligned byte span and a RIFF size equal to the header length plus data minus 8. A LIST chunk must survive the copy. An end past the file must clamp instead of throwing. A header with blockAlign 0 must return false. At the clipVideo level, a movie with keyframes every two seconds and a 2.7 to 5.3 request should yield a WAV piece four seconds long.

@@ -1,10 +1,11 @@
 /*
  * Cuts a recorded MP4 into time segments and rebuilds a single MP4 from them. clipVideo checks the
- * inputs, cuts the matching WAV audio per segment through clipWav, then cuts the video per segment
+ * inputs, loads the video and widens each segment to the key frames the video cut will use, cuts
+ * the matching WAV audio to those same ranges through clipWav, then cuts the video per segment
  * through clipMp4 and ClipMp4File. Each video piece is then muxed with its audio piece into a
  * temporary file, and mergeMp4 concatenates those files into the output. The static fields carry
  * state between these steps, so clipMp4 only works after clipVideo has loaded movie, mTracks and
- * the builder. The rest reads, sizes and concatenates WAV files by editing their RIFF headers.
+ * the builder. The rest reads, cuts, sizes and concatenates WAV files by editing their RIFF headers.
  */
 package org.galdavan.lib;
 
@@ -84,6 +85,24 @@
             }
         }
 
+        // The video is loaded first so that every segment can be widened to the key frames the
+        // video cut will use; the audio is then cut to exactly that range.
+        mDefaultMp4Builder = new DefaultMp4Builder();
+        File clippedFile;
+        //Movie
+        movie = MovieCreator.build(oldMp4Path);
+        //Tracks
+        mTracks = movie.getTracks();
+
+        double[] mCutStartTimes = new double[mStartTimes.length];
+        double[] mCutEndTimes = new double[mEndTimes.length];
+        for (int i = 0; i < mStartTimes.length; i++) {
+            double[] range = correctRange(mStartTimes[i], mEndTimes[i]);
+            mCutStartTimes[i] = range[0];
+            mCutEndTimes[i] = range[1];
+            Log.i("S6", "cut" + i + ":" + mCutStartTimes[i] + "-" + mCutEndTimes[i]);
+        }
+
         //创建临时audio.wav输出路径
         String outWavPath = ScreenRecordJniFunc.getRecordBaseDir() + "/audio_" + System.currentTimeMillis() + ".wav";
         mClipWavFiles = new ArrayList<>();
@@ -98,19 +117,17 @@
 
             long start = System.currentTimeMillis();
             //剪切音频
-            clipWav(inputWavPath, outWavPath, mStartTimes, mEndTimes);
+            // The audio is cut to the widened ranges, not the requested ones, so each piece lasts
+            // as long as its video piece.
+            if (!clipWav(inputWavPath, outWavPath, mCutStartTimes, mCutEndTimes)) {
+                Loggers.writeLog("clip Wav failed : " + inputWavPath);
+            }
 
             long end = System.currentTimeMillis();
             Loggers.writeLog("clip Wav took : " + (end - start) + "ms");
         }
 
         //视频
-        mDefaultMp4Builder = new DefaultMp4Builder();
-        File clippedFile;
-        //Movie
-        movie = MovieCreator.build(oldMp4Path);
-        //Tracks
-        mTracks = movie.getTracks();
 
         //创建临时video.mp4保存路径，精准剪切
         String outMp4Path = ScreenRecordJniFunc.getRecordBaseDir() + "/video_" + System.currentTimeMillis() + ".mp4";
@@ -191,6 +208,40 @@
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
 
+    /**
+     * Returns the range, as {start, end} in seconds, that ClipMp4File really cuts for startTime
+     * to endTime. When a track of the shared movie has sync samples, the start moves back and the
+     * end forward to key frames; otherwise the times come back unchanged. clipVideo cuts the audio
+     * to this same range so both pieces last equally long.
+     */
+    private static double[] correctRange(double startTime, double endTime) {
+        double startTime1 = startTime;
+        double endTime1 = endTime;
+
+        boolean timeCorrected = false;
+        // Here we try to find a track that has sync samples. Since we can only start decoding
+        // at such a sample we SHOULD make sure that the start of the new fragment is exactly
+        // such a frame
+        for (Track track : mTracks) {
+            // Only one track may carry sync samples; a second one throws. The range is widened
+            // outward to key frames, start back and end forward.
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                if (timeCorrected) {
+                    // This exception here could be a false positive in case we have multiple tracks
+                    // with sync samples at exactly the same positions. E.g. a single movie containing
+                    // multiple qualities of the same video (Microsoft Smooth Streaming file)
+
+                    Log.e(TAG, "The startTime has already been corrected by another track with SyncSample. Not Supported.");
+                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
+                }
+                startTime1 = correctTimeToSyncSample(track, startTime, false);
+                endTime1 = correctTimeToSyncSample(track, endTime, true);
+                timeCorrected = true;
+            }
+        }
+        return new double[]{startTime1, endTime1};
+    }
+
     public static boolean clipMp4(String mp4File, String outMp4Path, double[] mStartTimes, double[] mEndTimes) throws IOException {
 
         //clip
@@ -221,40 +272,19 @@
     }
 
     /**
-     * Crops every track of the shared movie to the range startTime to endTime and writes the
-     * result to outMp4Path.
+     * Crops every track of the shared movie to the range correctRange gives for startTime to
+     * endTime and writes the result to outMp4Path.
      */
     public static void ClipMp4File(String outMp4Path, double startTime, double endTime) {
 
         // Clears the tracks added by the previous call, so each output holds only this segment's
         // cropped tracks.
         movie.setTracks(new LinkedList<Track>());
-        double startTime1 = startTime;
-        double endTime1 = endTime;
-
-        boolean timeCorrected = false;
-        // Here we try to find a track that has sync samples. Since we can only start decoding
-        // at such a sample we SHOULD make sure that the start of the new fragment is exactly
-        // such a frame
-        for (Track track : mTracks) {
-            // Only one track may carry sync samples; a second one throws. The range is widened
-            // outward to key frames, start back and end forward.
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                if (timeCorrected) {
-                    // This exception here could be a false positive in case we have multiple tracks
-                    // with sync samples at exactly the same positions. E.g. a single movie containing
-                    // multiple qualities of the same video (Microsoft Smooth Streaming file)
-
-                    Log.e(TAG, "The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                }
-                startTime1 = correctTimeToSyncSample(track, startTime, false);
-                endTime1 = correctTimeToSyncSample(track, endTime, true);
-                timeCorrected = true;
-            }
-        }
-
-        // Second pass per track: finds the last sample starting at or before the corrected start,
+        double[] range = correctRange(startTime, endTime);
+        double startTime1 = range[0];
+        double endTime1 = range[1];
+
+        // For each track: finds the last sample starting at or before the corrected start,
         // and the last one starting at or before the corrected end.
         for (Track track : mTracks) {
             long currentSample = 0;
@@ -351,22 +381,21 @@
     }
 
     /**
-     * Cuts the source WAV once per segment through AudioEditUtil.cutAudio and records the output
-     * paths in mClipWavFiles. Always returns true.
+     * Cuts the source WAV once per segment through cutWav and records the output paths in
+     * mClipWavFiles. A path is recorded even when its cut fails, so entry i still belongs to
+     * segment i. Returns false when any cut failed.
      */
     public static boolean clipWav(String oldWav, String newWav, double[] mStartTimes, double[] mEndTimes) {
         File newFile;
         mClipWavFiles = new ArrayList<>();
         newFile = new File(oldWav);
-        int start, end;
+        boolean allCut = true;
         if (mStartTimes.length == 1) {
             //one clip
             Log.d("S6", "clipWav just first");
             String outWavPath = newWav;
-            // The cast drops the fractional part, so a start of 2.7 is passed as 2.
-            start = (int) mStartTimes[0];
-            end = (int) mEndTimes[0];
-            AudioEditUtil.cutAudio(oldWav, outWavPath, start, end);
+            // The times keep their fractional part; cutWav rounds them down to whole sample frames.
+            allCut = cutWav(oldWav, outWavPath, mStartTimes[0], mEndTimes[0]);
             mClipWavFiles.add(outWavPath);
         } else {
             //multi clip
@@ -377,17 +406,107 @@
 
                 Log.d("S6", "clipWav begin outWavPath： " + outWavPath);
 
-                start = (int) mStartTimes[i];
-                end = (int) mEndTimes[i];
-
-                AudioEditUtil.cutAudio(oldWav, outWavPath, start, end);
+                if (!cutWav(oldWav, outWavPath, mStartTimes[i], mEndTimes[i])) {
+                    allCut = false;
+                }
 
                 mClipWavFiles.add(outWavPath);
             }
 
             Log.d("S6", "mergeWav begin： " + mClipWavFiles.size());
         }
+        return allCut;
+    }
+
+    /**
+     * Copies the samples between startTime and endTime, in seconds, from the PCM WAV inWav into
+     * outWav. The source header is copied unchanged and its RIFF and data sizes rewritten, as
+     * mergeWav does. Both times are rounded down to whole sample frames and kept inside the data
+     * really on disk, so a time past the end cuts up to the last frame. Returns false when the
+     * source is missing, its header gives no byte rate or block align, or reading or writing fails.
+     */
+    public static boolean cutWav(String inWav, String outWav, double startTime, double endTime) {
+        File inFile = new File(inWav);
+        if (!inFile.exists()) {
+            return false;
+        }
+
+        try {
+            Header header = resolveHeader(inFile);
+            header.dataInputStream.close();
+
+            RandomAccessFile rf = new RandomAccessFile(inFile, "r");
+            // Bytes 28 to 31 hold the byte rate and bytes 32 and 33 the block align, the size of
+            // one frame across all channels.
+            int byteRate = toInt(read(rf, 28, 4));
+            int blockAlign = toInt(read(rf, 32, 4)) & 0xffff;
+            if (byteRate <= 0 || blockAlign <= 0) {
+                rf.close();
+                return false;
+            }
+
+            // A recording that was not closed cleanly can carry a stale data size, so the bytes
+            // really present after the header also bound the cut.
+            long dataLength = rf.length() - header.dataOffset;
+            if (header.dataSize > 0 && header.dataSize < dataLength) {
+                dataLength = header.dataSize;
+            }
+            if (dataLength < 0) {
+                dataLength = 0;
+            }
+
+            long startByte = toFrameOffset(startTime, byteRate, blockAlign, dataLength);
+            long endByte = toFrameOffset(endTime, byteRate, blockAlign, dataLength);
+            long remaining = Math.max(0, endByte - startByte);
+
+            byte[] head = read(rf, 0, header.dataOffset);
+            FileOutputStream fos = new FileOutputStream(outWav);
+            fos.write(head);
+
+            byte[] bytes = new byte[2048];
+            int written = 0;
+            rf.seek(header.dataOffset + startByte);
+            while (remaining > 0) {
+                int c = rf.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (c < 0) {
+                    break;
+                }
+                fos.write(bytes, 0, c);
+                written += c;
+                remaining -= c;
+            }
+            fos.flush();
+            fos.close();
+            rf.close();
+
+            RandomAccessFile raf = new RandomAccessFile(outWav, "rw");
+            // Update file size
+            raf.seek(4);
+            raf.write(intToByteArray(header.dataOffset + written - 8), 0, 4);
+            // Update length
+            raf.seek(header.dataSizeOffset);
+            raf.write(intToByteArray(written), 0, 4);
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Loggers.writeLog(Utils.getExceptionInfo(e));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns a time in seconds into a byte offset into the data chunk, rounded down to a whole
+     * frame and kept between 0 and the end of the last whole frame.
+     */
+    private static long toFrameOffset(double time, int byteRate, int blockAlign, long dataLength) {
+        if (time <= 0) {
+            return 0;
+        }
+        long offset = (long) (time * byteRate);
+        offset -= offset % blockAlign;
+        long lastFrame = dataLength - dataLength % blockAlign;
+        return Math.min(offset, lastFrame);
     }
 
     /**
